The OFF icon does not follow the two options that every other form icon follows. The other icons are fitted inside the requested size and switch to the dark accent colours when accent is asked for. The OFF cross is always drawn at one fixed size in light grey. At a small requested size it spills past the square the other icons stay inside. When it is hovered, active or shown as the selected hub icon, it keeps its light colour while every other icon turns dark. OFF should fit the requested size and follow the accent flag the way the other icons do, and it should look unchanged wherever it already fits.

The OFF path in rasterize calls drawOffIcon(image) with only the image. The targetSize and accent arguments that reach rasterize are passed to drawVoxelIcon and never to the OFF branch. drawOffIcon always draws two strokes from 22 to 42 around the centre, or more exactly over a 20-pixel square with 3-pixel strokes, in OFF_COLOR. Two consequences follow. The cache key holds the size and the flag, so "OFF_16_true" and "OFF_32_false" are registered as separate textures, yet they hold the same pixels. And the two arguments that callers choose on purpose have no effect for this one icon.

Accent is the plainer of the two problems. The overlay asks for the accent version of a segment icon when it is active or hovered, and for the hub icon when something is selected. For every voxel form this turns the faces from light greys into the dark blues TOP_ACCENT_COLOR, LEFT_ACCENT_COLOR and RIGHT_ACCENT_COLOR. The accent state therefore probably sits on a light highlight. There the OFF cross stays 0xFFE6E6E6, nearly the same as the plain top colour, and it washes out in the one state where it should stand out.

Size is the second problem. drawVoxelIcon fits the projected bounds into a targetSize square, with the scale limited by MAX_SCALE. So a caller asking for a smaller icon gets a smaller picture. The OFF cross ignores this. With half-strokes of 1.5 offset along the diagonal normal by 0.707, the stroke corners stick out about 1.06 pixels past each end of the square. The whole cross is therefore 20 + 3 × 0.707 ≈ 22.1 pixels across whatever size is requested. At targetSize 16 it runs from about 20.9 to 43.1, well outside the 24-to-40 square the other icons respect.

For colour, I add an accent colour for the cross and pick between the two with the same accent ternary that drawCube uses. OFF_COLOR sits next to TOP_COLOR in value, so the matching accent is the top accent value, 0xFF173D59. That keeps OFF and the other icons' lit faces in step. I give it its own constant rather than reusing TOP_ACCENT_COLOR, because OFF already has a colour of its own and the pair reads better side by side.

For size I could copy the voxel rule exactly, fitting into targetSize with the cap at MAX_SCALE. That would enlarge the cross from 22.1 to about 25.4 pixels at every size where it fits today, which changes an icon that currently looks right. So I fit the cross's full extent, OFF_LENGTH + OFF_STROKE_WIDTH × sqrt(0.5), into targetSize with a scale that never goes above 1.0. Length and stroke width shrink together so the cross keeps its proportions. At sizes where it already fits, the scale stays 1 and the pixels are the same as now. The centre stays at CANVAS_SIZE / 2, as before.

Take two examples. At targetSize 32 the scale is min(1.0, 32 / 22.12) = 1. The strokes still run from (22,22) to (42,42) and from (22,42) to (42,22), 3 pixels wide, so only the colour can change, and only with accent. At targetSize 16 the scale is about 0.723. The half-length becomes about 7.23 and the stroke about 2.17. The ends sit at about 24.77 and 39.23, and the stroke corners stick out about 0.77 more on each side. The cross then spans roughly 24.0 to 40.0, exactly the 16-pixel square.

Very small targets would make the stroke thinner than a pixel. fillQuad tests only pixel centres, so a stroke that thin could break into gaps. I keep the stroke at least 1 pixel wide. This lets the cross overshoot a tiny target by a fraction of a pixel, which is better than a broken line. The sizes callers pass are probably small positive constants. A non-positive size is not something I try to handle here, just as drawVoxelIcon does not handle it.

drawThickLine itself needs no change, because it already takes the stroke width as a double. Its comment gives the 1.06-pixel offset as if it were fixed, so I say that this holds at full size and that a shrunk stroke is offset proportionally less. The rasterize doc now says both paths receive the size and the flag. The drawOffIcon doc keeps its full-size coordinates and explains the shrinking. A short comment by the OFF constants says they are full-size values with an accent twin.

Caller-visible effects are limited to OFF. An OFF icon requested with accent true now comes back dark. An OFF icon requested at a size smaller than about 22 pixels now comes back smaller. Voxel icons, the wheel mask, cache keys and texture ids stay as they are. The HUD header asks without accent, so it changes only if its size is below that threshold.

A test should rasterize OFF into an image and check three things. First, at a size of 32 or more, the pixels match the old cross, (22,22) to (42,42) in 0xFFE6E6E6. Second, at 16, no opaque pixel lies outside the centred 16-pixel square. Third, with accent true the painted pixels are 0xFF173D59, and the plain and accent textures at the same size are no longer identical.

@@ -62,7 +62,13 @@
     private static final int LEFT_ACCENT_COLOR = 0xFF0E2740;
     private static final int RIGHT_ACCENT_COLOR = 0xFF081A2B;
 
+    /**
+     * The OFF cross is light normally and takes the top accent shade when accent is requested,
+     * switching the same way the voxel faces do. Stroke width and length are full-size values;
+     * targets too small to hold the full cross shrink both together.
+     */
     private static final int OFF_COLOR = 0xFFE6E6E6;
+    private static final int OFF_ACCENT_COLOR = 0xFF173D59;
     private static final int OFF_STROKE_WIDTH = 3;
     private static final int OFF_LENGTH = 20;
 
@@ -106,14 +112,15 @@
     }
 
     /**
-     * OFF takes the stroke path; every other form takes the voxel path. The texture name and id
-     * get a lowercase suffix such as "box_32_accent".
+     * OFF takes the stroke path; every other form takes the voxel path. Both paths receive the
+     * target size and accent flag. The texture name and id get a lowercase suffix such as
+     * "box_32_accent".
      */
     private static class_2960 rasterize(FormIcon icon, int targetSize, boolean accent) {
         class_1011 image = new class_1011(CANVAS_SIZE, CANVAS_SIZE, true);
 
         if (icon == FormIcon.OFF)
-            drawOffIcon(image);
+            drawOffIcon(image, targetSize, accent);
         else drawVoxelIcon(image, icon, targetSize, accent);
 
         String name = icon.name().toLowerCase()
@@ -194,12 +201,21 @@
     }
 
     /**
-     * The two strokes run corner to corner of a 20-pixel square centred at 32, from (22,22) to
-     * (42,42) and from (22,42) to (42,22).
-     */
-    private static void drawOffIcon(class_1011 image) {
+     * The two strokes run corner to corner of a square centred at 32. At full size the square is
+     * 20 pixels, from (22,22) to (42,42) and from (22,42) to (42,22), with 3-pixel strokes. When
+     * the cross would not fit inside targetSize, length and stroke width shrink together until it
+     * does, as the voxel icons are fitted to the same square. It is never enlarged past full size.
+     */
+    private static void drawOffIcon(class_1011 image, int targetSize, boolean accent) {
+        // The stroke corners stick out past each end of the square by half the stroke width times
+        // 0.707, so the full cross is 20 + 3 * 0.707 ≈ 22.1 pixels across.
+        double fullExtent = OFF_LENGTH + OFF_STROKE_WIDTH * Math.sqrt(0.5);
+        double scale = Math.min(1.0, targetSize / fullExtent);
         double center = CANVAS_SIZE / 2.0;
-        double half = OFF_LENGTH / 2.0;
+        double half = OFF_LENGTH * scale / 2.0;
+        // At least one pixel wide, so a very small cross does not break up between pixel centres.
+        double strokeWidth = Math.max(1.0, OFF_STROKE_WIDTH * scale);
+        int color = accent ? OFF_ACCENT_COLOR : OFF_COLOR;
 
         drawThickLine(
                 image,
@@ -207,8 +223,8 @@
                 center - half,
                 center + half,
                 center + half,
-                OFF_STROKE_WIDTH,
-                OFF_COLOR
+                strokeWidth,
+                color
         );
 
         drawThickLine(
@@ -217,8 +233,8 @@
                 center + half,
                 center + half,
                 center - half,
-                OFF_STROKE_WIDTH,
-                OFF_COLOR
+                strokeWidth,
+                color
         );
     }
 
@@ -381,7 +397,8 @@
         double length = Math.sqrt(dx * dx + dy * dy);
 
         // (nx, ny) is the unit normal of the segment. For the first OFF stroke it is (-0.707,
-        // 0.707), so each side is offset by 1.5 * 0.707 ≈ 1.06 pixels in x and y.
+        // 0.707), so at full size each side is offset by 1.5 * 0.707 ≈ 1.06 pixels in x and y;
+        // a shrunk stroke is offset proportionally less.
         double nx = -dy / length;
         double ny = dx / length;
         double half = strokeWidth / 2.0;
